The store keeps exactly one previous copy of each file: every save throws away the old `.bak` for good. If a bad value gets saved twice, for example settings, templates or credentials, the last good copy is gone and nothing can be recovered. The `backups` folder is created but this class never uses it.

I want an opt-in way to keep a configurable number of older versions per file. It should list them newest first, read one, and write one back as the current file. Stores built the existing way must behave exactly as they do today.

Today `writeBytes` writes the new content to `name.tmp` and syncs it. If the target exists, it deletes `name.bak`, renames the current file to `name.bak`, and then renames the temp file into place. That gives exactly two generations on disk. Anything older than the `.bak` is destroyed by the `bak.delete()` call. The constructor also creates a `backups` directory next to `media`, but nothing in this class writes there.

One overwrite of history is fine for the crash case `readJson` is built around. It is not enough for recovering from a mistake. If a wrong `templates.json` is saved and then saved again, for instance because an edit screen autosaves, both surviving copies are wrong. So the gap is at the exact spot where the old backup is thrown away. The fix belongs there.

I could copy the current primary into a history folder before every write. That means reading and rewriting the whole file on each save, and `writeBytes` is also the binary write path. There is a cheaper option. The file that `bak.delete()` would remove is already a complete, synced former version. I can rename it into a versions folder instead of deleting it. A rename inside the same data directory costs nothing, and the existing sequence of delete bak, move target, move tmp keeps its shape. If that rename fails for any reason, I fall back to deleting the backup as before, so the target → `.bak` rename never meets a leftover file. The condition becomes `history == 0 || !keepVersion(name, bak)` in front of `bak.delete()`.

This must be opt-in. `Engine` builds its store with the one-argument constructor. `Engine`, `Auth` and `ClockGuard` call `readJson`, `writeJson` and `delete` on that store and rely on today's behaviour. So `Store(File dir)` now delegates to a new `Store(File dir, int history)` with 0. With 0, `keepVersion` is never reached and the versions folder is not even created. The disk layout and every result stay as they are. A negative limit is clamped to 0 rather than rejected, so a misread setting cannot break startup.

I put versions under `backups/versions` rather than straight into `backups`. Other code probably places exported backups in `backupDir()`. Pruning must never delete a file it did not create. A dedicated subfolder plus a strict name pattern guarantees that. The pattern is the file name, a dot, then 1 to 18 decimal digits, checked in `isVersionOf`. This keeps names apart. A version of `auth.json` cannot be mistaken for one of `auth`, because for `auth` the remainder `json.123` contains a non-digit. The 18-digit cap means `Long.parseLong` in `stampOf` can never overflow.

The numeric suffix sets the ordering, and here the device clock matters. The program has a clock guard, so the clock probably can jump backwards. If I simply used `System.currentTimeMillis()`, a backwards jump would give a newer version a smaller number. It would then sort as older and be pruned first, which is the opposite of what a user expects. So the stamp is the larger of the current time and the newest existing stamp plus one. That keeps suffixes strictly increasing per file and also rules out collisions between two writes in the same millisecond. I prefer this to a while-exists loop.

Pruning happens right after a successful move. `versionFiles` lists the matching files sorted newest first. Everything from index `history` onward is deleted, so each file keeps at most `history` versions in addition to its primary and `.bak`.

For example, take history 2 and writes of `clock.json` with contents A, B, C, D and E. Under the present lines, after the D write the disk holds D as primary and C as `.bak`, and A and B are gone. Under the new lines, the C write moves the `.bak` holding A to `clock.json.<t1>`. The D write moves B to `<t2>`, leaving versions A and B, primary D and `.bak` C. The E write moves C to `<t3>`, and pruning deletes A. What remains is versions C and B, `.bak` D and primary E. `versions("clock.json")` returns the names for C and then B.

For reading and restoring I add three public methods. `versions(name)` returns the kept version names, newest first. `readVersion(name, version)` returns the bytes or null. `restoreVersion(name, version)` writes a version back and returns false if it is unknown. `readVersion` only accepts a name that passes `isVersionOf` for the given file. It returns null for unknown, missing or unreadable entries, which matches how `readJson` reports failure. `restoreVersion` deliberately goes through `writeBytes`. The restore is then atomic and synced like any save, and the primary being replaced becomes the `.bak` rather than being lost. A restore is therefore itself undoable.

One subtlety is that the restore write can push the old `.bak` into versions and trigger pruning. The version being restored may be the oldest one, and it can be deleted during its own restore. That is harmless, because its bytes are already in memory before `writeBytes` runs. I also check that these methods are `synchronized` like the rest, since pruning and listing touch the same folder.

I leave `readJson` and `delete` alone on purpose. `readJson` keeps falling back only to `.bak`, so enabling history never changes what callers read. `delete` keeps its promise that a later `readJson` returns null. Versions of a deleted file stay in the versions folder, and that is useful: `restoreVersion` on a missing primary simply writes the target, because `writeBytes` skips the `.bak` step when the target does not exist. The class comment gains a sentence about the versions folder and about `readJson` never using it. The comment above the backup step now says that with a limit the backup is moved, and deleted only if that move fails. The header comment's claim that media and backups are created at construction stays true.

Tests should pin down several things. A store with the default constructor never creates `backups/versions`, and after three writes it holds only primary and `.bak`. With history 2, five writes leave exactly two versions with the expected contents, newest first. A second store with history 1 in the same directory prunes only its own file's versions and never unrelated files in `backups` or in the versions folder. Malformed names such as `clock.json.abc`, `clock.json.` or another file's version are rejected by `readVersion` and `restoreVersion`. A restore makes the chosen content the primary and moves the previous primary to `.bak`. Finally, forcing a pre-existing version with a stamp far in the future shows that the next version still sorts as newest.

@@ -10,11 +10,16 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -22,7 +27,9 @@
  * Single local JSON store. All writes are atomic (temp file + rename), every
  * operation is synchronized, and each file keeps its previous version as a
  * .bak backup. A corrupt or missing primary falls back to the backup, then
- * to null.
+ * to null. With a history limit, backups that a write would discard are
+ * kept as numbered versions under backups/versions and can be restored;
+ * readJson never falls back to them.
  */
 public final class Store {
 
@@ -30,19 +37,33 @@
     private final File dir;
     private final File media;
     private final File backups;
+    private final File versionDir;
+    private final int history;
 
     public Store(File dir) {
+        this(dir, 0);
+    }
+
+    /**
+     * @param history how many displaced .bak copies to keep per file under
+     *                backups/versions; 0 or less keeps none, as before
+     */
+    public Store(File dir, int history) {
         this.dir = dir;
         this.media = new File(dir, "media");
         this.backups = new File(dir, "backups");
+        this.versionDir = new File(backups, "versions");
+        this.history = Math.max(0, history);
         dir.mkdirs();
         media.mkdirs();
         backups.mkdirs();
+        if (this.history > 0) versionDir.mkdirs();
     }
 
     public File dir() { return dir; }
     public File mediaDir() { return media; }
     public File backupDir() { return backups; }
+    public int historyLimit() { return history; }
 
     public synchronized JSONObject readJson(String name) {
         File f = new File(dir, name);
@@ -84,8 +105,9 @@
             if (target.exists()) {
                 File bak = new File(dir, name + ".bak");
                 // The old backup is removed first so the current file's rename does not meet an
-                // existing file.
-                bak.delete();
+                // existing file. With a history limit it is moved into the versions folder
+                // instead, and only deleted if that move fails.
+                if (history == 0 || !keepVersion(name, bak)) bak.delete();
                 target.renameTo(bak);
             }
             // This failure and any IOException above reach the caller as an unchecked
@@ -98,10 +120,89 @@
         }
     }
 
+    /**
+     * Moves a displaced .bak into the versions folder as name.stamp and prunes
+     * that file's versions to the history limit. Stamps only grow, even if the
+     * clock goes back. Returns false when the move fails.
+     */
+    private boolean keepVersion(String name, File bak) {
+        if (!bak.exists()) return true;
+        versionDir.mkdirs();
+        File[] existing = versionFiles(name);
+        long stamp = System.currentTimeMillis();
+        if (existing.length > 0) stamp = Math.max(stamp, stampOf(name, existing[0].getName()) + 1);
+        if (!bak.renameTo(new File(versionDir, name + "." + stamp))) return false;
+        File[] all = versionFiles(name);
+        for (int i = history; i < all.length; i++) all[i].delete();
+        return true;
+    }
+
     public synchronized void delete(String name) {
         // Both copies go, so a later readJson returns null instead of reviving the backup.
         new File(dir, name).delete();
         new File(dir, name + ".bak").delete();
+    }
+
+    /** Kept versions of name, newest first, as names readVersion accepts. */
+    public synchronized List<String> versions(String name) {
+        List<String> out = new ArrayList<String>();
+        for (File f : versionFiles(name)) out.add(f.getName());
+        return out;
+    }
+
+    /** Bytes of one kept version of name, or null if it is unknown or unreadable. */
+    public synchronized byte[] readVersion(String name, String version) {
+        if (version == null || !isVersionOf(name, version)) return null;
+        File f = new File(versionDir, version);
+        if (!f.isFile()) return null;
+        try {
+            return readAll(f);
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Writes a kept version back as the primary through writeBytes, so the
+     * current primary becomes the .bak. Returns false if the version is unknown.
+     */
+    public synchronized boolean restoreVersion(String name, String version) {
+        byte[] data = readVersion(name, version);
+        if (data == null) return false;
+        writeBytes(name, data);
+        return true;
+    }
+
+    private File[] versionFiles(final String name) {
+        File[] found = versionDir.listFiles(new FileFilter() {
+            public boolean accept(File f) {
+                return f.isFile() && isVersionOf(name, f.getName());
+            }
+        });
+        if (found == null) return new File[0];
+        Arrays.sort(found, new Comparator<File>() {
+            public int compare(File a, File b) {
+                long sa = stampOf(name, a.getName()), sb = stampOf(name, b.getName());
+                return sa == sb ? 0 : (sa > sb ? -1 : 1);
+            }
+        });
+        return found;
+    }
+
+    private static boolean isVersionOf(String name, String version) {
+        String prefix = name + ".";
+        if (!version.startsWith(prefix)) return false;
+        String rest = version.substring(prefix.length());
+        if (rest.length() == 0 || rest.length() > 18) return false;
+        for (int i = 0; i < rest.length(); i++) {
+            char c = rest.charAt(i);
+            if (c < '0' || c > '9') return false;
+        }
+        return true;
+    }
+
+    private static long stampOf(String name, String version) {
+        return Long.parseLong(version.substring(name.length() + 1));
     }
 
     public static byte[] readAll(File f) throws IOException {
